Every field name this message extension writes to the wire is spelled out as a raw string, and several are spelled more than once. The link names appear in both a setter and its getter, "fileType" appears in both constructors, and the rich-text type is a bare "13". A typo in just one of those places would compile cleanly and silently break the link between writing and reading a value, or between sender and receiver. Each wire name and the rich-text type code should be stated once. The XML the extension produces, and everything callers get from it, must stay exactly as it is.

The extension keeps its properties in an insertion-ordered map, `values`, and `toXML` turns each entry into a child element of `<x xmlns="jabber:x:fileMessageExtention">`. The map keys are therefore the element names the receiving side looks for. Those keys are written as string literals at every call to `put` and `values.get`, so the protocol vocabulary is scattered over about twenty lines.

Some of the duplication is dangerous rather than just untidy. `setOriginal_link` writes "original_link" and `getOriginal_link` reads "original_link" as two separate literals. The same holds for the middle and small links. Callers rely on that round trip. One path stores `rep.optString("original_link")` through the setter and then reads it back through the getter into the message body. Another reads `getMiddle_link` to fill the image's middle URI or a video's thumbnail URL. If someone changed the spelling in only one of the pair, the getter would return null and nothing would flag it. Both constructors also write "fileType" independently. The rich-text constructor encodes its type as the literal "13", which gives no hint of what the number means.

There is also a small redundancy in the file-message constructor. It calls `put("fileType", String.valueOf(fileType))`, but `put` already takes an `Object` and applies `String.valueOf` itself, so the value is converted twice. Passing the int straight through yields the same string.

My plan is to declare each wire name once, as a private static final String near the top of the class. I will do the same for the element name, the namespace and the rich-text type code, then route every `put` and lookup through those names. I will also add a small private `get(String)` helper so the three getters stop reaching into the map directly. That makes reading a mirror of writing: both go through one private method and one named key.

I considered a few alternatives. An enum of keys would be more ceremony than this class warrants. It would need `name()` mapping or a field per constant, and the keys do not follow enum naming conventions as written ("original_link", "location_desc", mixed camelCase and snake_case). A generic public `set(String, Object)` would widen the API and invite callers to invent new wire names, which is the opposite of what I want. Private constants keep the surface exactly as it is: the same constructors, setters and getters with the same names and signatures. Callers use names like `setMiddle_link` and `getSmall_link`, so those stay untouched despite the odd casing.

The constants must hold the same text as today, character for character: "fileType", "fileName", "title", "webSite", "summary", "iconUrl", "duration", "fileLength", "original_link", "middle_link", "small_link", "width", "height", "latitude", "longitude" and "location_desc". The element name stays "x" and the namespace stays "jabber:x:fileMessageExtention", including its spelling. The receiver reads these elements by name, so any drift here would be a protocol change, and this is not one.

For the rich-text type, I will declare the code as an int, 13, and pass it to `put`. `put` turns it into `String.valueOf(13)`, which is "13", exactly what is stored today. The null check in `put` cannot be triggered by a boxed int, so the type is always written, as it is now. The file constructor behaves the same way: `put(FILE_TYPE, fileType)` boxes the int and stores its decimal string, with the same result as the current double conversion.

Order matters because the map is a `LinkedHashMap` and `toXML` emits entries in insertion order. I am keeping every `put` in its current position within each constructor. Type is still followed by name for files, and by title, site, summary and icon for rich text. The setters still insert keys in whatever order callers invoke them. The serialized element order therefore does not move.

Here is one example. `new FileMessageExtention("a.jpg", 1)` followed by `setWidth(200)` stores fileType→"1", fileName→"a.jpg", width→"200" both before and after the change. `toXML` then probably renders `<x xmlns="jabber:x:fileMessageExtention"><fileType>1</fileType><fileName>a.jpg</fileName><width>200</width></x>`, assuming `XmlStringBuilder.element` writes a plain open and close pair. For rich text, `new FileMessageExtention("T", "s", null, "i")` stores fileType→"13", title→"T", webSite→"s", iconUrl→"i". summary is skipped because it is null, and that happens identically in the old and new code. A getter example: after `setSmall_link("u")`, `getSmall_link()` returns "u". Without a setter call it returns null. Both results come from the same map lookup as before, now reached through `get`.

`getElementName` and `getNamespace` will return the constants rather than inline literals. `toXML` already calls those getters, so it needs no change. The class Javadoc names the namespace and stays accurate. No comment in the class refers to individual key spellings, so nothing else needs correcting.

Edge cases barely change. Null strings are still dropped by `put`. Doubles for latitude and longitude are still converted with `String.valueOf`, so a value like 31.2 still serializes as "31.2". Setting the same property twice still overwrites it in place without changing its position, because that is how `LinkedHashMap.put` behaves for an existing key. The new `get` helper does nothing beyond `values.get`, so it returns null for missing keys, exactly as the getters do today.

A test should pin the serialized form, not the internals. It should build a file extension with each setter called once and compare `toXML().toString()` against the exact expected string. It should do the same for the rich-text constructor, checking for `<fileType>13</fileType>` and that a null summary is omitted. A separate case should confirm that each of the three link setters round-trips through its getter and that the getters return null when the setter was never called. If those tests pass both before and after, the consolidation is behaviour-neutral.

@@ -12,25 +12,47 @@
  */
 public class FileMessageExtention implements PacketExtension {
 
+    private static final String ELEMENT_NAME = "x";
+    private static final String NAMESPACE = "jabber:x:fileMessageExtention";
+
+    private static final int FILE_TYPE_RICH_TEXT = 13;
+
+    private static final String FILE_TYPE = "fileType";
+    private static final String FILE_NAME = "fileName";
+    private static final String TITLE = "title";
+    private static final String WEB_SITE = "webSite";
+    private static final String SUMMARY = "summary";
+    private static final String ICON_URL = "iconUrl";
+    private static final String DURATION = "duration";
+    private static final String FILE_LENGTH = "fileLength";
+    private static final String ORIGINAL_LINK = "original_link";
+    private static final String MIDDLE_LINK = "middle_link";
+    private static final String SMALL_LINK = "small_link";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String LOCATION_DESC = "location_desc";
+
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     /**
      * 文件消息
      */
     public FileMessageExtention(String fileName, int fileType) {
-        put("fileType", String.valueOf(fileType));
-        put("fileName", fileName);
+        put(FILE_TYPE, fileType);
+        put(FILE_NAME, fileName);
     }
 
     /**
      * 富文本消息
      */
     public FileMessageExtention(String title, String webSite, String summary, String iconUrl) {
-        put("fileType", "13");
-        put("title", title);
-        put("webSite", webSite);
-        put("summary", summary);
-        put("iconUrl", iconUrl);
+        put(FILE_TYPE, FILE_TYPE_RICH_TEXT);
+        put(TITLE, title);
+        put(WEB_SITE, webSite);
+        put(SUMMARY, summary);
+        put(ICON_URL, iconUrl);
     }
 
     private void put(String name, Object value) {
@@ -39,66 +61,70 @@
         }
     }
 
+    private String get(String name) {
+        return values.get(name);
+    }
+
     public void setDuration(int duration) {
-        put("duration", duration);
+        put(DURATION, duration);
     }
 
     public void setFileLength(long fileLength) {
-        put("fileLength", fileLength);
+        put(FILE_LENGTH, fileLength);
     }
 
     public void setOriginal_link(String link) {
-        put("original_link", link);
+        put(ORIGINAL_LINK, link);
     }
 
     public String getOriginal_link() {
-        return values.get("original_link");
+        return get(ORIGINAL_LINK);
     }
 
     public void setMiddle_link(String link) {
-        put("middle_link", link);
+        put(MIDDLE_LINK, link);
     }
 
     public String getMiddle_link() {
-        return values.get("middle_link");
+        return get(MIDDLE_LINK);
     }
 
     public void setSmall_link(String link) {
-        put("small_link", link);
+        put(SMALL_LINK, link);
     }
 
     public String getSmall_link() {
-        return values.get("small_link");
+        return get(SMALL_LINK);
     }
 
     public void setWidth(int width) {
-        put("width", width);
+        put(WIDTH, width);
     }
 
     public void setHeight(int height) {
-        put("height", height);
+        put(HEIGHT, height);
     }
 
     public void setLatitude(double latitude) {
-        put("latitude", latitude);
+        put(LATITUDE, latitude);
     }
 
     public void setLongitude(double longitude) {
-        put("longitude", longitude);
+        put(LONGITUDE, longitude);
     }
 
     public void setLocationDesc(String desc) {
-        put("location_desc", desc);
+        put(LOCATION_DESC, desc);
     }
 
     @Override
     public String getElementName() {
-        return "x";
+        return ELEMENT_NAME;
     }
 
     @Override
     public String getNamespace() {
-        return "jabber:x:fileMessageExtention";
+        return NAMESPACE;
     }
 
     @Override
